Opening a database file that is not there never fails today. SQLite quietly creates an empty file in its place. The program then runs with an empty database, and the mistake only surfaces later as a "no such table" error on some unrelated query. It also leaves stray empty files in the working folder.

A missing database file should be reported when it is opened, with its full path, and no file should be created. A later query against a database that never opened should fail with a `SQLException` that names the database and its file, not a bare `NullPointerException`.

Every connection in this class comes from one private `Conecta`, which builds a `jdbc:sqlite:` URL from the name it receives and hands it to `DriverManager`. The only failure it handles is a `SQLException` from the driver. It prints that exception and returns null. The SQLite driver rarely throws here, because opening a path that does not exist is, for SQLite, a request to create a new database. A misspelled or missing file therefore gives a working connection to an empty database.

The cost shows up far from the cause. Tablas opens the renewal databases under `nombreML`, the general and NN databases under `nombreBD`, and the Met4U base under `nombreBase`. If one of those names is wrong, nothing complains at startup. The first complaint is a query that finds no table. That error names neither the file nor the connection, so there is nothing to point at the typo. Meanwhile an empty database file with the wrong name now sits in the working folder.

The class comment says these are the files the program reads, so none of them is meant to be created here. I check the file before calling the driver. I resolve the name with `Paths.get`, which, like the driver, resolves a relative name against the process's working folder. Then I require `Files.isRegularFile`. When the check fails, `Conecta` prints the name and the absolute path and returns null, the same result as a driver failure today. The slot stays null and no file appears.

One alternative is to pass an open mode to the driver so that it refuses to create the file. That relies on driver-specific properties this class does not use yet. A plain file check uses only the standard library and gives a clearer message. Another option is to make the connections read-only. That would break `c`, because Tablas commits updates through it. It could also break `cMet4U`, on which Tablas prepares statements directly and which may well take writes. The existence check says nothing about writing, so both keep working as before.

Some names the driver accepts are not files on disk: `:memory:`, an empty name (a temporary database), and `file:` URIs. I pass those through unchecked so that whatever works today keeps working. A name that `Paths.get` cannot parse raises `InvalidPathException`. I print that in the same class-name, file, message format the driver errors use and treat it as missing. A null name used to become the literal file name "null". Now it is reported and left unopened, instead of crashing in `Paths.get`.

`ConectaDb` needs its own fix. It calls `setAutoCommit(false)` on `c` without looking at what came back. When `Conecta` returns null, the catch prints a second line, a `NullPointerException` with the file name and "null". That is noise on top of the real message. Now it returns early when `c` is null, and `setAutoCommit` runs only on a live connection.

The other half of the problem is what happens afterwards. `Selecciona` calls `con.createStatement()` directly, so a null slot throws `NullPointerException`. That exception escapes the `throws SQLException` contract the callers rely on. Tablas calls `SeleccionaDatos` and `SeleccionaDatosML` and probably handles `SQLException` around them. A `NullPointerException` slips past that handling and names nothing.

I let `Selecciona` take the name of the slot it queries. It throws a `SQLException` saying that connection is not open, followed by the file it was last asked to open. To know that file, `Conecta` records the requested name in a small map keyed by field name before it checks anything, whether or not the open succeeds. The renewal slots may be reconnected under different names over a session, so each call overwrites the previous entry. `SeleccionaDatosML` now carries the field name alongside the connection through each branch of its chain. The branch order and conditions are unchanged, so the same connection is picked as before. `SeleccionaDatos` passes "c".

Take `nombreML` as "ren2023.db", absent from the working folder, with `indexAnoVenta` at 0 and neither `esGManterior` nor `esNN` set. Today `ConectaDbMLren` creates an empty ren2023.db, and `cMLren` is a live connection. `SeleccionaDatosML` then fails on the first table it asks for, with a driver error that mentions only the table. After the change, opening prints "No existe la base de datos ren2023.db: " followed by the absolute path, `cMLren` stays null, and nothing is created. The same query throws `SQLException` with "La conexión cMLren no está abierta (ren2023.db)".

For a second case, take `ConectaDb("general.db")` with the file present. It passes the check, connects, and has autocommit switched off exactly as now. Every query afterwards behaves identically, because `Selecciona` only gains a null check ahead of its unchanged body. A present file that opens never reaches the new messages. The statement still closes on completion or on a failed `executeQuery`.

Two things need watching. First, `cMet4U` is read directly by Tablas, which copies it and prepares statements on it. When its file is missing, those direct uses now see null instead of an empty database. That still has to be checked against how Tablas treats a failed open of the Met4U base, though a missing base was never going to give correct answers. Second, the exception type when querying an unopened slot changes from `NullPointerException` to `SQLException`, which is the intended, caller-visible difference. I also rewrite the class comment, which now has to say that missing files are reported rather than created and that querying an unopened connection throws.

A test should open a name that does not exist in a temporary folder and assert three things: the slot is null, no file exists there afterwards, and `SeleccionaDatos` throws `SQLException` whose message contains "c" and the file name. It should open an existing empty database and confirm that `c` has autocommit off. It should confirm that `:memory:` still opens. It should also drive `SeleccionaDatosML` with `indexAnoVenta` at 2 and `cMLrenAnt2` unopened, and expect the message to name `cMLrenAnt2`.

@@ -1,23 +1,39 @@
 package com.syverex.lineaindividual;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opens the SQLite files the program reads, one connection per database, and runs plain queries
- * on them. A file name is resolved against the working folder; a connection that fails to open
- * stays null and the error is printed.
+ * on them. A file name is resolved against the working folder; a file that does not exist is
+ * reported and not created, and its connection stays null, as does one that fails to open.
+ * Querying a connection that is not open throws SQLException naming it and its file.
  */
 public class RutinasDB {
     public Connection c, cMLnn, cMLnnCampa, cMLren, cMLrenAnt, cMLrenAnt2, cMLrenAnt3, cMet4U;
 
+    /**
+     * The file each connection was last asked to open, by field name, for error messages.
+     */
+    private final Map<String, String> archivos = new HashMap<>();
+
     public RutinasDB() {
     }
 
-    private Connection Conecta(String nombreBD) {
+    private Connection Conecta(String campo, String nombreBD) {
+        archivos.put(campo, nombreBD);
+        if (!existeArchivo(nombreBD)) {
+            return null;
+        }
         try {
             return DriverManager.getConnection("jdbc:sqlite:" + nombreBD);
         } catch (SQLException e) {
@@ -27,10 +43,38 @@
     }
 
     /**
+     * SQLite creates an empty database when the file is missing, so a misspelled or absent file
+     * would open without error and only fail later with "no such table". Names the driver does
+     * not treat as a file on disk are passed through unchecked.
+     */
+    private boolean existeArchivo(String nombreBD) {
+        if (nombreBD == null) {
+            System.out.println("Sin nombre de base de datos");
+            return false;
+        }
+        if (nombreBD.isEmpty() || nombreBD.equals(":memory:") || nombreBD.startsWith("file:")) {
+            return true;
+        }
+        try {
+            Path ruta = Paths.get(nombreBD);
+            if (Files.isRegularFile(ruta)) {
+                return true;
+            }
+            System.out.println("No existe la base de datos " + nombreBD + ": " + ruta.toAbsolutePath());
+        } catch (InvalidPathException e) {
+            System.out.println(e.getClass().getName() + " " + nombreBD + ": " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Tablas commits its updates through c, so c does not commit by itself.
      */
     public void ConectaDb(String nombreBD) {
-        c = Conecta(nombreBD);
+        c = Conecta("c", nombreBD);
+        if (c == null) {
+            return;
+        }
         try {
             c.setAutoCommit(false);
         } catch (Exception e) {
@@ -39,35 +83,35 @@
     }
 
     public void ConectaDbmlNN(String nombreBD) {
-        cMLnn = Conecta(nombreBD);
+        cMLnn = Conecta("cMLnn", nombreBD);
     }
 
     public void ConectaDbmlNNcampa(String nombreBD) {
-        cMLnnCampa = Conecta(nombreBD);
+        cMLnnCampa = Conecta("cMLnnCampa", nombreBD);
     }
 
     public void ConectaDbMLren(String nombreBD) {
-        cMLren = Conecta(nombreBD);
+        cMLren = Conecta("cMLren", nombreBD);
     }
 
     public void ConectaDbMLrenAnt(String nombreBD) {
-        cMLrenAnt = Conecta(nombreBD);
+        cMLrenAnt = Conecta("cMLrenAnt", nombreBD);
     }
 
     public void ConectaDbMLrenAnt2(String nombreBD) {
-        cMLrenAnt2 = Conecta(nombreBD);
+        cMLrenAnt2 = Conecta("cMLrenAnt2", nombreBD);
     }
 
     public void ConectaDbMLrenAnt3(String nombreBD) {
-        cMLrenAnt3 = Conecta(nombreBD);
+        cMLrenAnt3 = Conecta("cMLrenAnt3", nombreBD);
     }
 
     public void ConectaMet4U(String nombreBD) {
-        cMet4U = Conecta(nombreBD);
+        cMet4U = Conecta("cMet4U", nombreBD);
     }
 
     public ResultSet SeleccionaDatos(String sql) throws SQLException {
-        return Selecciona(c, sql);
+        return Selecciona(c, "c", sql);
     }
 
     /**
@@ -77,26 +121,37 @@
         Datos datos = Datos.getInstance();
         DatosGM datosgm = DatosGM.getInstance();
         Connection con;
+        String campo;
         if (datos.esGManterior) {
             con = cMLrenAnt;
+            campo = "cMLrenAnt";
         } else if (datos.esNN) {
             con = cMLnn;
+            campo = "cMLnn";
         } else if (datosgm.indexAnoVenta == 0) {
             con = cMLren;
+            campo = "cMLren";
         } else if (datosgm.indexAnoVenta == 1) {
             con = cMLrenAnt;
+            campo = "cMLrenAnt";
         } else if (datosgm.indexAnoVenta == 2) {
             con = cMLrenAnt2;
+            campo = "cMLrenAnt2";
         } else {
             con = cMLrenAnt3;
+            campo = "cMLrenAnt3";
         }
-        return Selecciona(con, sql);
+        return Selecciona(con, campo, sql);
     }
 
     /**
      * Callers read and close only the result set, so the statement closes with it.
      */
-    private ResultSet Selecciona(Connection con, String sql) throws SQLException {
+    private ResultSet Selecciona(Connection con, String campo, String sql) throws SQLException {
+        if (con == null) {
+            throw new SQLException("La conexión " + campo + " no está abierta"
+                    + (archivos.containsKey(campo) ? " (" + archivos.get(campo) + ")" : ""));
+        }
         Statement st = con.createStatement();
         try {
             st.closeOnCompletion();
